Body 3 of the background sync lambda starts a download with a buffer hard-wired to 8192 bytes, and nothing the caller passes can change that. Large downloads would benefit from a bigger buffer, and memory-constrained callers may want a smaller one. The size should be choosable when the task is built, and every copy made for a run should keep it. Existing callers should see no change and keep 8192 bytes. A size of zero or less should be rejected when the task is constructed, not when the download starts.

Today the download body, case 3 of invokeSuspend, allocates `new byte[8192]` on every run and hands it to DownloadBlock together with the source, the sink and the two Function1 values. The comment above that allocation gives the reason for a fresh array per run: concurrent runs must not share one. The number itself comes from nowhere the caller controls. The constructors, the captured fields and create have no slot that could carry it, so the only way to get a different buffer size is to copy the class.

The five Object slots are all in use for body 3. repository holds the DownloadSource, pageCache and output hold the two Function1 values, locale holds the FileSink, and scope is overwritten with the CoroutineScope in create. Squeezing the size into one of those slots would mean boxing an Integer and overloading a field whose name already says something else. I add a dedicated `public final int bufferSize` instead, next to taskId, with a short comment saying that only body 3 reads it. Beside it goes a `DEFAULT_BUFFER_SIZE` constant of 8192, so the old literal has a name that both the constructors and the comments can refer to.

Because the field is final, every constructor has to assign it. The first constructor serves bodies 0 and 1. Neither of them allocates a buffer, so it simply sets bufferSize to DEFAULT_BUFFER_SIZE after the five captured values. That keeps the field meaningful without widening a signature that already takes seven arguments.

The second constructor serves bodies 2 to 4, and its six-argument signature stays exactly as it is. Callers that build a download task today must keep compiling and keep getting 8192 bytes. I turn that constructor into a delegation, `this(block, function, buffer, operation, continuation, label, DEFAULT_BUFFER_SIZE)`, and put the real work in a new seven-argument overload whose last parameter is the size. The two overloads cannot be confused with the first constructor. That one takes five Objects, a Continuation and an int. The new one takes four Objects, a Continuation and two ints, so Java picks the right one by signature alone.

Validation belongs in that new overload. A size of zero would make `new byte[0]`, and the download loop probably reads nothing useful into an empty array; whether it spins or stops depends on DownloadBlock and still has to be checked. A negative size would throw NegativeArraySizeException, but only later, inside invokeSuspend, at the moment the download is supposed to start. I throw IllegalArgumentException with the offending value in the message as soon as the task is built. The check comes right after `super(2, continuation)`, because the super call must come first. The delegating six-argument constructor always passes 8192, so the check never fires for existing callers.

create has to carry the value forward. invoke never runs `this` directly. It calls create to build a fresh instance and runs invokeSuspend on that copy. If create used the six-argument constructor for case 3, as it does now, every run would quietly fall back to 8192 whatever the caller configured. So case 3 of create switches to the seven-argument constructor and passes `this.bufferSize`. Cases 2 and default keep the six-argument call. Their bodies never read the field, and changing them would add noise without any effect.

Finally, case 3 of invokeSuspend allocates `new byte[this.bufferSize]`. The comment there now says that each run gets its own buffer of the configured size, so the concurrency reasoning it documents remains true.

I did consider taking the size as an argument at call time instead of at construction. invoke is fixed by Function2 to a scope and a continuation, though, and the download parameters are already all captured at construction. Construction is therefore the consistent place. Another option was a setter on a mutable field, as scope is mutable. That would let the size change between two invocations of the same task and invite races between concurrent runs, which is exactly what the per-run buffer is meant to avoid. A final field set once has no such window.

Two examples show the effect. A task built as today with the six-argument constructor and label 3 gets bufferSize 8192, and each invoke builds a copy through create that also carries 8192, so DownloadBlock receives an 8192-byte array, exactly as before. A task built with the new overload, label 3 and size 65536 has 65536 copied into the instance that create builds, so DownloadBlock receives a 65536-byte array on every run. Passing 0 or -1 to the new overload throws IllegalArgumentException immediately, with a message ending in ": 0" or ": -1", and no task exists to invoke.

Bodies 0, 1, 2 and 4 do not change in behaviour. They never read bufferSize, and their instances all end up with the default. Someone could pass a custom size with label 2 or 4. The value would be stored and then ignored, which the constructor comment states plainly instead of rejecting it, because rejecting would tie the constructor to knowledge of which body uses what.

A test should build a label-3 task with the six-argument constructor and check that the copy from create reports bufferSize 8192. It should build one with a custom size and check that create preserves it. It should also assert that zero and negative sizes throw IllegalArgumentException from the constructor. An end-to-end check with a fake DownloadSource would confirm that the array reaching DownloadBlock has the configured length.

@@ -90,6 +90,16 @@
      * falls to the default body, which create rebuilds with 4.
      */
     public final int taskId;
+
+    /**
+     * Buffer size body 3 uses when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of the buffer body 3 allocates for each run; the other bodies ignore it.
+     */
+    public final int bufferSize;
 
     /**
      * Used for bodies 0 and 1, which need five captured values, with the first kept in scope;
@@ -110,11 +120,12 @@
         this.pageCache = operation;
         this.locale = scope;
         this.output = source;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     /**
      * Used for bodies 2 to 4; scope stays null here until create assigns the coroutine scope to
-     * the new copy.
+     * the new copy. Body 3 built this way uses buffers of DEFAULT_BUFFER_SIZE bytes.
      */
     public BackgroundSyncTask(
             final Object block, 
@@ -123,12 +134,31 @@
             final Object operation, 
             final Continuation continuation, 
             final int label) {
+        this(block, function, buffer, operation, continuation, label, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets body 3 allocate buffers of bufferSize bytes
+     * instead of DEFAULT_BUFFER_SIZE; the other bodies store the value and ignore it.
+     */
+    public BackgroundSyncTask(
+            final Object block, 
+            final Object function, 
+            final Object buffer, 
+            final Object operation, 
+            final Continuation continuation, 
+            final int label, 
+            final int bufferSize) {
         super(2, continuation);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.taskId = label;
         this.repository = block;
         this.pageCache = function;
         this.locale = buffer;
         this.output = operation;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -189,7 +219,8 @@
                 return backgroundSyncTask;
             }
             case 3: {
-                final BackgroundSyncTask backgroundSyncTask = new BackgroundSyncTask((DownloadSource)this.repository, (Function1)this.pageCache, (FileSink)this.locale, (Function1)this.output, continuation, 3);
+                // Carries the configured buffer size into the copy that actually runs.
+                final BackgroundSyncTask backgroundSyncTask = new BackgroundSyncTask((DownloadSource)this.repository, (Function1)this.pageCache, (FileSink)this.locale, (Function1)this.output, continuation, 3, this.bufferSize);
                 backgroundSyncTask.scope = value;
                 return backgroundSyncTask;
             }
@@ -328,9 +359,9 @@
                 final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Each run allocates its own 8192-byte buffer, so concurrent runs do not share
-                // one.
-                final byte[] buffer = new byte[8192];
+                // Each run allocates its own buffer of bufferSize bytes (DEFAULT_BUFFER_SIZE
+                // unless the constructor was given a size), so concurrent runs do not share one.
+                final byte[] buffer = new byte[this.bufferSize];
                 // Starts the download as an async child and returns its Deferred at once, without
                 // awaiting it.
                 return BuildersKt.async(coroutineScope, null, new DownloadBlock((DownloadSource)this.repository, (Function1)this.pageCache, (FileSink)this.locale, buffer, (Function1)this.output, null), 3);
